On the shop specs screen, every photo the user crops leaves a PNG behind in the app's cache folder. The file serves only to be uploaded, yet it stays there after the upload succeeds, after compression or upload fails, and after the user backs out of cropping. Someone adding many product photos steadily loses storage to files nothing needs. A cropped image should be gone once its upload has ended either way, or once the crop is abandoned. The user's own photo must not be touched, and messages, the loading dialog and the posted photo URL should stay as they are.

Each crop gets its own output file: the path is cachePath plus a random UUID plus ".png". Because the name is fresh every time, no later crop ever overwrites an earlier one. The path then comes back with request 3 through copy.getOutputPath(), goes to UpImage, and after that nobody looks after it. The three outcomes of the upload only deal with the dialog, a toast or the sticky event, so the PNG has no owner once its work is done.

Take a crop whose output is a.png. Today, on success the dialog closes, mLastSavePhotoPath becomes the uploaded URL, a ShopPhotoBean with that URL is posted, and a.png is still on disk. If the upload fails instead, the user sees "图片上传失败，请稍后重试" and a.png is still there too. Trying again from the crop step produces b.png, so one failure and one success leave two files. With the new behaviour a.png goes right after the failure toast and b.png right after the event is posted, leaving none.

The right moment to delete is the terminal callback, not the line after the upload call. The work reports back through a listener, so it probably runs in the background and may still be reading the file when the call returns. onTinyFailed, onUploadQiNiuFailed and onUploadQiNiuSuccessSingle are the three places where the outcome for this one file is known. I take each of them as final; whether the upload helper ever retries internally after reporting failure still has to be checked. A user's retry goes through a new crop with a new name, so it does not depend on the old file.

UpImage is public and takes any path, so I cannot simply make it delete what it is given. Some other code may hand it a file that has to survive, such as the user's own picture. I therefore keep UpImage with its signature and its effect, and move the body into a private method with a deleteWhenDone argument. UpImage passes false; the crop result passes true. Only the place that knows the file is a throwaway asks for its removal.

Emptying the whole folder before each crop would be shorter, and I decide against it. Other screens may well write into the same folder, and a sweep could take a file that is still being uploaded. It would also always leave the latest crop behind. Deleting exactly one known path has neither problem. Reusing one fixed file name would stop the growth, but a second crop could then overwrite an image whose upload is still running.

The abandoned crop needs separate treatment, because onActivityResult acts only on RESULT_OK and a cancelled request 3 carries no path I can rely on. I remember the output path in mCropPath when it is generated. When request 3 comes back with anything other than RESULT_OK, that path is deleted and the field is cleared. The crop screen probably writes its file only when the user confirms, in which case there is nothing to delete and the call is harmless. If it does leave a partial file, that goes as well.

There is also the odd case of a successful result whose getOutputPath() is null. Today nothing happens then, and no dialog opens. That stays true for the user, but the remembered path is now deleted, since no upload will come along to do it. After any successful crop result the field is cleared, so a later cancellation cannot refer to a file that is already being uploaded.

If the system recreates the activity while the crop screen is in front, mCropPath is null afterwards. For a confirmed crop this does not matter, because the path to upload and delete comes from the returned data and not from the field. For a cancelled one the helper gets null and returns, so at worst a partial file survives in that rare case. I accept that rather than add saved state for it.

On success the deletion comes after postSticky. The bean carries the uploaded URL and not the local path, so subscribers lose nothing, whether they are registered now or later. The helper ignores the result of delete(): a cache file that will not go away is no reason to interrupt someone who has just uploaded a photo, and the toasts keep their texts. The product-adding screen only opens this activity by class, so nothing changes for it.

A test should pin down that the crop output is absent after each of the three callbacks and after a cancelled request 3, and that it still exists before any callback arrives. It should also check that a file passed straight to UpImage survives success and failure alike, and that the posted ShopPhotoBean still holds the URL.

@@ -60,6 +60,11 @@
     private CommonPagerAdapter mPagerAdapter;
     private int classifyid = 0;
     private String mLastSavePhotoPath;
+    /**
+     * Output path given to the crop screen, kept until its result arrives so that an abandoned
+     * crop can be cleaned up. Null when no crop is open.
+     */
+    private String mCropPath;
 
     @Override
     protected int getContentViewId() {
@@ -184,7 +189,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled camera, picker or crop does nothing.
+        // An abandoned crop never reaches the upload, so anything it wrote is deleted here.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            deleteCropFile(mCropPath);
+            mCropPath = null;
+        }
+        // Only successful results are handled below, so a cancelled camera or picker does nothing.
         if (resultCode == RESULT_OK) {
             LogUtils.logi(TAG, requestCode);
             switch (requestCode) {
@@ -212,8 +222,12 @@
                         String path = copy.getOutputPath();
                         if (path != null) {
                             showLoadingDialog();
-                            UpImage(this, path);
+                            uploadSingleImage(path, true);
+                        } else {
+                            deleteCropFile(mCropPath);
                         }
+                        // From here on the upload callbacks take care of the file.
+                        mCropPath = null;
                     }
                     break;
             }
@@ -234,6 +248,7 @@
                 file.mkdirs();
             }
             String path = cachePath + UUID.randomUUID().toString() + ".png";
+            mCropPath = path;
             ClipImageActivity.prepare()
                     .aspectX(5)
                     .aspectY(5)
@@ -245,9 +260,29 @@
 
     /**
      * Compresses and uploads one file. The loading dialog shown before the call is closed in
-     * onTinyFailed, onUploadQiNiuFailed and onUploadQiNiuSuccessSingle.
+     * onTinyFailed, onUploadQiNiuFailed and onUploadQiNiuSuccessSingle. The file itself is kept.
      */
     public void UpImage(Context context, String mLastSavePath) {
+        uploadSingleImage(mLastSavePath, false);
+    }
+
+    /**
+     * Deletes one crop output. Only paths generated in crophead belong here, never the photo the
+     * user took or picked. A missing file or a failed delete is ignored, as it is only a cache
+     * file.
+     */
+    private void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+    }
+
+    /**
+     * Does the work of UpImage. With deleteWhenDone set, the local file is deleted as soon as the
+     * compression has failed or the upload has ended, whatever its outcome.
+     */
+    private void uploadSingleImage(final String mLastSavePath, final boolean deleteWhenDone) {
         // The local path is turned into a LocalNetBean, which is compressed and uploaded as one
         // file. The outcome arrives through the listener below.
         LocalNetBean compressFile = FileUploadUtils.convertAllFile(mLastSavePath);
@@ -261,12 +296,18 @@
             public void onUploadQiNiuFailed() {
                 dismissLoadingDialog();
                 toastShort("图片上传失败，请稍后重试");
+                if (deleteWhenDone) {
+                    deleteCropFile(mLastSavePath);
+                }
             }
 
             @Override
             public void onTinyFailed() {
                 dismissLoadingDialog();
                 toastShort("图片压缩失败");
+                if (deleteWhenDone) {
+                    deleteCropFile(mLastSavePath);
+                }
             }
 
             @Override
@@ -282,6 +323,10 @@
                 mLastSavePhotoPath = url.getUrl();
                 ShopPhotoBean shopPhotoBean = new ShopPhotoBean(mLastSavePhotoPath);
                 EventBus.getDefault().postSticky(shopPhotoBean);
+                // The event carries the uploaded URL, so the local crop is no longer needed.
+                if (deleteWhenDone) {
+                    deleteCropFile(mLastSavePath);
+                }
             }
         });
     }
